PrivateMediaPresenter treats photos and videos as two separate copies of the same logic. The two fetch calls carry identical response handling, the two lock calls do as well, and like, unlike and view each repeat the same photo-or-video branch. The codes 1 and 2 appear as bare numbers throughout. A fix to one copy can easily miss its twin, and a mistyped digit would go unnoticed. Each operation should have one implementation serving both kinds, with the codes given a readable meaning in one place. Every existing public call must keep sending and reporting exactly what it does today.

The presenter offers the same operations for two kinds of media, and today it does so by writing each operation out twice. The photo fetch and the video fetch differ in one argument, and the photo lock and the video lock differ in two. Like, unlike and view go further down the same road: each has an if/else whose branches make the same model call with a different last number.

What ties all of this together is a pair of numbers, 1 for a photo and 2 for a video. They stand as literals in twelve argument positions: two in the fetch calls, two in the lock calls, two in onLockSuccess, and six across like, unlike and view. Only comments say what they mean. Nothing would stop the video lock from sending 2 and reporting 1, because the request code and the reported code are typed independently.

The duplication matters most in the response handling. If the treatment of a fetched list ever has to change, it has to change in two observers that look alike but have no link between them. The same goes for the lock check on res and isSuccess. Since handleError is empty in all four observers, a copy that drifts would not announce itself either; one of the two tabs or pages would probably just behave a little differently.

My aim is therefore a rewrite of the inside with no change outside. The public functions stay as they are in name and signature, and each becomes a single call. PrivateMediaActivity obtains this presenter through initPresenter with the class object and implements PrivateMediaView, so the no-argument construction and the callbacks it receives have to stay as they are.

For fetching, I introduce a private fetchPrivateMedia that takes the anchor id and a media type and owns the only fetch observer. getPrivatePhotoAnchor passes TYPE_PHOTO and getPrivateVideoAnchor passes TYPE_VIDEO. The observer still hands res?.data?.list to the view, so a missing response or missing data still reaches the view as null, and a detached view still means nothing is called.

For locking, a private lockPrivateMedia takes just the type. The same parameter goes to the model and comes back through onLockSuccess, so the two can no longer disagree. That is the one place where the new shape makes a mistake impossible instead of merely less likely. The guard is untouched: a null response, or one whose isSuccess is false, still produces no call to the view.

I notice that the fetch path does not test isSuccess while the lock path does. It is tempting to align them while I am here, but that would change what the view receives when a response arrives without success: today it gets whatever list is there, possibly null, and it may rely on that to clear or finish something. I leave the difference alone, and once each path has a single observer, a later decision about it touches one spot.

Like, unlike and view all start from a PrivateMedia and not from a fixed kind, so they need a mapping and not a parameter. A small mediaTypeOf turns is_photo into TYPE_PHOTO and anything else into TYPE_VIDEO. Each of the three functions then makes one model call with recurse_id and that result. These calls take no callback today and still take none.

I considered giving the public side a single fetch function with a type argument, since that is where the duplication seems to point. It would oblige callers to know the codes or a new type, and the existing pairs would have to stay anyway for compatibility. An enum inside the presenter is the other obvious candidate, but both the model and onLockSuccess accept the number, so every use would have to unwrap it again. Two named integer constants carry the meaning with less machinery.

I also considered merging like, unlike and view into one function that receives the model operation as a lambda. After the mapping is pulled out, each of them is one line long, so there is nothing left worth sharing, and the lambda would only hide which model call is being made.

Take getPrivateVideoAnchor(42). At present it calls model.fetchPrivateMedia with 42, the literal 2 and its own observer. Afterwards it calls the private function with 42 and TYPE_VIDEO, which calls model.fetchPrivateMedia with 42, 2 and the shared observer. In both cases a response without data leads to onPrivateMediaData(null). Likewise, unLikePrivateMedia on an item whose is_photo is false takes the else branch today and calls cancelLikeResource with the item's recurse_id and 2; under the new code mediaTypeOf returns TYPE_VIDEO, which is 2, and the call is the same.

One detail of Kotlin deserves care. A bare literal such as 1 adapts to a Long parameter, whereas an Int constant does not. The parameters in the model and in onLockSuccess are probably plain Int, given how they are used, but that still has to be checked by compiling. If one of them turned out wider, the compiler would reject it at once, so it cannot become a silent change. I also name the parameter mediaType and not type, because inside the anonymous observer a parameter called type would hide any inherited member of that name.

The comments have to move with the logic. The remark that the list may be null, and the warning that photos and videos arrive through the same onPrivateMediaData callback so the caller must track what it asked for, both belong on the shared fetch now. The note explaining how is_photo picks the code belongs on the mapping. The lock comment about passing the type back stays where it is and remains true, since it already describes one callback serving both kinds.

Tests should pin the observable contract and not the new private functions. With a substitute model, the photo and video fetches should send 1 and 2 with the given anchor id, and a null response should give the view a null list. A successful lock should report the same number that was sent, for both kinds, while a null or unsuccessful response should report nothing. Like, unlike and view should each be tried with is_photo true and false, expecting 1 and 2 beside the item's recurse_id. As the model is created lazily inside the presenter, such a test probably needs some way to replace it, which I leave out of this work.

@@ -26,9 +26,17 @@
      * 拉去主播私照
      */
     fun getPrivatePhotoAnchor(anchorID: Int) {
-        // Type 1 asks for photos; the list goes to the view and may be null when the response or
-        // its data is missing, and nothing happens if no view is attached.
-        model.fetchPrivateMedia(anchorID, 1, object : ResponseObserver<PrivateMediaAnchorResponse>(null) {
+        fetchPrivateMedia(anchorID, TYPE_PHOTO)
+    }
+
+    /**
+     * 拉取主播私有资源，私照和私视共用
+     */
+    private fun fetchPrivateMedia(anchorID: Int, mediaType: Int) {
+        // The list goes to the view and may be null when the response or its data is missing, and
+        // nothing happens if no view is attached. Photos and videos arrive through the same
+        // onPrivateMediaData callback, so the caller has to track which type it requested.
+        model.fetchPrivateMedia(anchorID, mediaType, object : ResponseObserver<PrivateMediaAnchorResponse>(null) {
             override fun handleSuccess(res: BaseResponse<PrivateMediaAnchorResponse>?) {
                 view?.onPrivateMediaData(res?.data?.list)
             }
@@ -42,28 +50,26 @@
      * 拉去主播私视
      */
     fun getPrivateVideoAnchor(anchorID: Int) {
-        // Same as the photo fetch but with type 2, and both results arrive through the same
-        // onPrivateMediaData callback, so the caller has to track which type it requested.
-        model.fetchPrivateMedia(anchorID, 2, object : ResponseObserver<PrivateMediaAnchorResponse>(null) {
-            override fun handleSuccess(res: BaseResponse<PrivateMediaAnchorResponse>?) {
-                view?.onPrivateMediaData(res?.data?.list)
-            }
-
-            override fun handleError(t: Throwable?) {
-            }
-        })
+        fetchPrivateMedia(anchorID, TYPE_VIDEO)
     }
 
     /**
      * 锁定私照
      */
     fun isLockPrivatePhoto() {
-        model.lockPrivateMedia(1, object : ResponseObserver<Any>(null){
+        lockPrivateMedia(TYPE_PHOTO)
+    }
+
+    /**
+     * 锁定私有资源，私照和私视共用
+     */
+    private fun lockPrivateMedia(mediaType: Int) {
+        model.lockPrivateMedia(mediaType, object : ResponseObserver<Any>(null){
             override fun handleSuccess(res: BaseResponse<Any>?) {
                 // The view is told only when a response exists and reports success, and the lock
                 // type is passed back so one callback serves both photos and videos.
                 if (res != null && res.isSuccess) {
-                    view?.onLockSuccess(1)
+                    view?.onLockSuccess(mediaType)
                 }
             }
 
@@ -76,51 +82,37 @@
      * 锁定私视
      */
     fun isLockPrivateVideo() {
-        model.lockPrivateMedia(2, object : ResponseObserver<Any>(null){
-            override fun handleSuccess(res: BaseResponse<Any>?) {
-                if (res != null && res.isSuccess) {
-                    view?.onLockSuccess(2)
-                }
-            }
-
-            override fun handleError(t: Throwable?) {
-            }
-        })
+        lockPrivateMedia(TYPE_VIDEO)
     }
 
     /**
      * 喜欢私有资源
      */
     fun likePrivateMedia(media: PrivateMedia) {
-        // is_photo picks type 1 and anything else picks 2, the same codes the fetch and lock calls
-        // use.
-        if (media.is_photo) {
-            model.likeResource(media.recurse_id, 1)
-        } else {
-            model.likeResource(media.recurse_id, 2)
-        }
+        model.likeResource(media.recurse_id, mediaTypeOf(media))
     }
 
     /**
      * 取消喜欢私有资源
      */
     fun unLikePrivateMedia(media: PrivateMedia) {
-        if (media.is_photo) {
-            model.cancelLikeResource(media.recurse_id, 1)
-        } else {
-            model.cancelLikeResource(media.recurse_id, 2)
-        }
+        model.cancelLikeResource(media.recurse_id, mediaTypeOf(media))
     }
 
     /**
      * 查看私有资源
      */
     fun viewPrivateMedia(media: PrivateMedia) {
-        if (media.is_photo) {
-            model.viewResource(media.recurse_id, 1)
-        } else {
-            model.viewResource(media.recurse_id, 2)
-        }
+        model.viewResource(media.recurse_id, mediaTypeOf(media))
+    }
+
+    /**
+     * 私有资源对应的类型
+     */
+    private fun mediaTypeOf(media: PrivateMedia): Int {
+        // is_photo picks the photo type and anything else picks video, the same codes the fetch
+        // and lock calls use.
+        return if (media.is_photo) TYPE_PHOTO else TYPE_VIDEO
     }
 
     override fun onDetach() {
@@ -128,4 +120,16 @@
 
     override fun start() {
     }
+
+    private companion object {
+        /**
+         * 私照
+         */
+        const val TYPE_PHOTO = 1
+
+        /**
+         * 私视
+         */
+        const val TYPE_VIDEO = 2
+    }
 }
